An error captured on the tablet is sent to the server with its whole stack trace, however long it is. Deep or repeated traces can make each sync payload very large on a mobile connection. Callers should be able to set, once for the whole app, a maximum stack trace length applied when a tablet error is converted for the server. By default nothing changes.

When an `EezyError` is turned into its server form, `fill` copies `bean.getStackTrace()` into the `stackTrace` field unchanged. The message, code and creation date are short. The stack trace is the one field with no natural bound: a nested cause chain or a recursion overflow can run to many kilobytes. Every queued error carries that text to the server, and the app has no way to cap it.

The cap belongs in `fill`, because that is the tablet-to-server direction. `create` goes the other way and should keep writing whatever the server bean holds. I am leaving `setStackTrace` alone too: a value set on purpose through the setter is the caller's choice.

The setting has to be static. The usual caller builds the bean as `new ErrorServerBean(data)`. That constructor goes through `super(bean)`, which probably calls `fill` before this subclass's instance fields are initialised and before any caller could set an option on the new object. A per-instance limit would therefore never take effect in the constructor path. A class-wide setting, configured once at startup, is read correctly whenever `fill` runs. For that reason I am not adding a constructor parameter either: it would also arrive after `super(bean)` has already filled the bean.

Semantics:
- The limit defaults to 0, and zero or less means no limit, so current behaviour is unchanged unless someone opts in.
- A null stack trace stays null.
- A trace at or under the limit is returned as is.
- A longer trace is cut to exactly the limit with `substring(0, max)`. I am not appending a marker, so the stored length never exceeds the configured maximum.

The field is a plain static int. It is meant to be set at startup, not toggled during a sync.

Examples:
- Stack trace `java.lang.IllegalStateException` (31 characters), limit 10. Today `getStackTrace()` returns all 31 characters. With the change it returns `java.lang.`.
- Same trace, limit left at 0: the full string, as now.
- Null trace, limit 10: null.

Tests should cover:
- limit 0 and negative limits leave the trace untouched;
- a trace exactly at the limit is unchanged;
- a trace one character over is cut to the limit;
- null passes through;
- `create` on a bean whose trace was set through the setter is not truncated.

Tests must reset the static limit afterwards, so they do not leak into other cases.

@@ -18,6 +18,12 @@
 	private String stackTrace;
 	protected Date creationDate;
 	private String message;
+
+	/**
+	 * Maximum number of stack trace characters kept when filling from the tablet entity; zero or less
+	 * keeps it whole. Static because fill may run from the super constructor, before instance fields exist.
+	 */
+	private static int maxStackTraceLength = 0;
 
 	/**
 	 * Default Constructor. A service bean can also be constructed without an
@@ -52,8 +58,29 @@
 		// tablet and site are not filled from the entity; they only come through the setters.
 		this.creationDate = bean.getCreationDate();
 		this.message = bean.getMessage();
-		this.stackTrace = bean.getStackTrace();
+		this.stackTrace = truncateStackTrace(bean.getStackTrace());
 		this.errorCode = bean.getErrorCode();
+	}
+
+	/**
+	 * Sets the maximum number of stack trace characters kept when an error is filled from the tablet entity.
+	 *
+	 * @param maxLength
+	 *            Maximum length; zero or less disables the limit.
+	 */
+	public static void setMaxStackTraceLength(int maxLength) {
+		maxStackTraceLength = maxLength;
+	}
+
+	public static int getMaxStackTraceLength() {
+		return maxStackTraceLength;
+	}
+
+	private static String truncateStackTrace(String stackTrace) {
+		if (stackTrace == null || maxStackTraceLength <= 0 || stackTrace.length() <= maxStackTraceLength) {
+			return stackTrace;
+		}
+		return stackTrace.substring(0, maxStackTraceLength);
 	}
 
 	@Override
